A long HP-15C program can be cut short by the phone's own screen timeout. When stay-awake is off, or its time has passed since the last touch, nothing holds the screen on while a program runs. The screen then turns off, the activity pauses, and pausing sends a key that aborts the running calculation.

The screen should stay on for as long as a program is running, whatever the stay-awake setting. It should also stay on for a short while after the program ends, so the result can be read. The stay-awake behaviour itself should not change.

Today only the idle thread touches FLAG_KEEP_SCREEN_ON. Inside its `runOnUiThread` check it compares the time since `lastInteractionTime` with `timeoutValuesMs[timeout]`, or treats index 6 as always on. It adds the flag when the idle time is below the limit and `keepScreenOn` is false. It clears the flag when the time has expired and `keepScreenOn` is true, and when the timeout index is 0 it also stops itself. Nothing in that decision looks at whether the calculator is busy.

That matters because of how `onPause` works. When `calcThread.running` is true it sets `keypad.selectedKey = 25` and sends that key, which its own comment describes as aborting the calculation so the thread can be joined. Turning the screen off pauses the activity. So any program that runs longer than the system screen timeout gets aborted when the screen goes dark, unless the stay-awake feature happens to be holding the flag at that moment.

Take stay-awake index 0 and a system screen timeout of, say, 30 seconds. `onResume` starts no idle thread because `getTimeout()` is 0, so the flag is never set. A five-minute program therefore loses the screen after 30 seconds and is aborted by the key sent from `onPause`.

With index 1, the last touch at time 0 and an eight-minute program started at the same moment, the idle check clears the flag at its first check after the limit of 300000 ms. Because checks are 15 s apart, that happens at roughly 300 to 315 seconds. The program is then aborted once the system timeout runs out.

The state I need is already public to this class: `calcThread.running`, which `onPause` reads. I would rather not change `CalcThread` or the native engine to push a notification. So the activity watches that field itself. A `Runnable` called `programWatcher` is posted on the existing `lcdHandler`. It runs on the UI thread once every `programWatchIntervalMs` (1000 ms), starting in `onResume`, and is removed in `onPause`.

I considered folding this into the idle thread, but that thread has two problems for this job. It is only started when the timeout index is non-zero. It also sleeps 15 seconds between checks, which is as long as the shortest common screen timeout. A one-second UI-thread poll is cheap and reacts well within any system timeout. Running it on the UI thread also means window flags are only ever changed there, which the idle check already does for the same reason.

Two independent wishes now share one window flag, so neither may clear it while the other still needs it. I split the state into three parts. `idleKeepsScreenOn` is the stay-awake check's hold and `programKeepsScreenOn` is the watcher's hold. `keepScreenOn` keeps its documented meaning of whether the flag is actually added. A new `refreshKeepScreenOn` adds the flag when either hold is set and clears it when neither is, changing the window only when the wanted state differs from `keepScreenOn`. The add and clear log lines that used to sit in the idle check move there. The `keepScreenOn` doc comment is updated to name `refreshKeepScreenOn` instead of the idle check.

In the idle check, the branch structure stays: the same condition, the same idle-time log and the same `timeout == 0` self-stop. It now only sets or clears `idleKeepsScreenOn` and calls `refreshKeepScreenOn`. The self-stop stays keyed on the transition of the idle hold from true to false, which matches the old behaviour. Before, `keepScreenOn` was only ever set by that check, so "flag was on" and "idle hold was on" were the same thing. When no program runs, the old and new code make the same window changes at the same moments. The comment above the condition said 360000 ms "clears the flag", which is no longer always true. I reword it so the idle time releases the hold, and the flag is cleared only if no program still holds the screen. The comment in `onItemSelected` about position 0 also said the idle thread "clears the keep-screen-on flag" before ending. It now says the thread releases its hold.

The watcher records `lastProgramRunningTime` each time it sees the calculation running. It holds the screen while `currentTime - lastProgramRunningTime` is below `programGraceMs` (60000 ms), and only once a running calculation has been seen, which is what the `lastProgramRunningTime != 0` guard is for. The grace period matters because clearing the flag after a long program lets the system timeout, which is measured from the last real user activity, switch the screen off almost at once. Without it the user would not get to see the result the program just produced. One minute is enough to glance at the LCD, and any touch after that falls back to the ordinary system timeout or stay-awake rules.

`onPause` removes the watcher callbacks and resets `lastProgramRunningTime` to 0, so a grace period does not carry over into the next resume. It also drops `programKeepsScreenOn` and calls `refreshKeepScreenOn`. By that point the program has already been aborted and the thread joined, so no hold for it makes sense. If the idle hold is still set, the flag stays, exactly as it did before. `onResume` removes any pending watcher before posting it again, so it never runs twice.

With the new lines, the first example behaves differently. Within a second of the program starting, the watcher sees `calcThread.running`, sets the program hold and adds the flag. The screen stays on for the full five minutes and for 60 seconds after the last check that saw the program running, and then the flag is cleared. In the second example, the idle check releases its hold at roughly 300 to 315 seconds, but `refreshKeepScreenOn` keeps the flag because the program hold is set. The flag is only cleared about a minute after the program ends.

There are edge cases. `calcThread` is null only while paused, and the watcher is not posted then, but the null check stays anyway for safety. Very short key operations may now and then be sampled as running. That only holds the screen for the grace period, which is harmless and no worse than a touch. The `InterruptedException` path of the idle thread still sets `keepScreenOn` to false as before. Nothing interrupts that thread, so I leave it alone. Index 6 keeps the idle hold permanently, so the program hold changes nothing there.

A test should drive the activity through resume and set `running` on the activity's `CalcThread` to true. It should then advance the main looper by a second and assert that FLAG_KEEP_SCREEN_ON is set with the timeout index at 0. After setting `running` to false, the flag should still be set 59 seconds later and cleared after 61. A second case should check that with index 1 the flag survives the stay-awake expiry while `running` is true. A third should check that `onPause` leaves the flag set only when the idle hold is active.

@@ -87,10 +87,26 @@
 	boolean soundEnabled = false;
 	boolean vibrationEnabled = false;
 	/**
-	 * Records whether FLAG_KEEP_SCREEN_ON is currently added, so the idle check adds or clears the
-	 * flag only when its state changes.
+	 * Records whether FLAG_KEEP_SCREEN_ON is currently added, so refreshKeepScreenOn adds or clears
+	 * the flag only when its state changes.
 	 */
 	boolean keepScreenOn;
+	/**
+	 * True while the stay-awake check wants the screen on; set and cleared by the idle thread's
+	 * check on the UI thread.
+	 */
+	boolean idleKeepsScreenOn;
+	/**
+	 * True while a program is running, or for programGraceMs after it was last seen running; set
+	 * and cleared by programWatcher.
+	 */
+	boolean programKeepsScreenOn;
+	/** Wall-clock milliseconds of the last watcher check that found a calculation running. */
+	long lastProgramRunningTime = 0;
+	/** How often programWatcher looks at the calculation thread. */
+	final static int programWatchIntervalMs = 1000;
+	/** How long the screen stays on after a program ends, so its result can be read. */
+	final static int programGraceMs = 60000;
 
 	@SuppressLint("HandlerLeak")
 	Handler lcdHandler = new Handler() {
@@ -100,6 +116,32 @@
 				lcd.setDisplayText((String) msg.obj);
 			}
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Runs on the UI thread every programWatchIntervalMs while the activity is resumed. A program
+	 * that runs past the system screen timeout would otherwise let the screen turn off, and onPause
+	 * would then abort it, so the screen is held on while calcThread reports a running calculation
+	 * and for programGraceMs afterwards.
+	 */
+	Runnable programWatcher = new Runnable() {
+		@Override
+		public void run() {
+			Date date = new Date();
+			long currentTime = date.getTime();
+			if (calcThread != null && calcThread.running) {
+				lastProgramRunningTime = currentTime;
+			}
+			boolean hold = lastProgramRunningTime != 0
+					&& (currentTime - lastProgramRunningTime) < programGraceMs;
+			if (hold != programKeepsScreenOn) {
+				Log.d("HPCalculator15C.calculator", hold ? "Program running: holding screen on."
+						: "Program finished: releasing screen.");
+				programKeepsScreenOn = hold;
+				refreshKeepScreenOn();
+			}
+			lcdHandler.postDelayed(this, programWatchIntervalMs);
 		}
 	};
 
@@ -289,7 +331,7 @@
 
 		Log.d("HPCalculator15C.calculator", "Stay awake:" + timeout / 1000 + " sec");
 		// Nothing is stopped here for position 0: a running idle thread, once it finds the time
-		// expired and clears the keep-screen-on flag, ends itself when the timeout is 0.
+		// expired and releases its hold on the screen, ends itself when the timeout is 0.
 		if (pos == 0) {
 			Log.d("HPCalculator15C.calculator", "Stoping idle thread if running or No action.");
 		} else if (idleThread == null) {
@@ -336,6 +378,12 @@
 				idleRunning = false;
 			}
 		}
+		// The watcher stops with the activity; a program has been aborted above, so its hold on
+		// the screen and any remaining grace period are dropped.
+		lcdHandler.removeCallbacks(programWatcher);
+		lastProgramRunningTime = 0;
+		programKeepsScreenOn = false;
+		refreshKeepScreenOn();
 		super.onPause();
 	}
 
@@ -417,25 +465,24 @@
 								Date date = new Date();
 								long currentTime = date.getTime();
 								int timeout = getTimeout();
-								// The screen stays on while the idle time is below the limit. For
-								// example, with index 1 (300000 ms), 240000 ms of idle time keeps
-								// it on, while 360000 ms clears the flag. Index 6 means always on,
-								// and the || stops before the array, which has no index 6.
+								// The stay-awake check holds the screen on while the idle time is
+								// below the limit. For example, with index 1 (300000 ms), 240000 ms
+								// of idle time holds it, while 360000 ms releases the hold; the flag
+								// is then cleared unless a running program still holds the screen.
+								// Index 6 means always on, and the || stops before the array, which
+								// has no index 6.
 								if (timeout == 6 || (currentTime - lastInteractionTime) < timeoutValuesMs[timeout]) {
 									Log.d("HPCalculator15C.calculator", "Idle time:"
 											+ Math.round((currentTime - lastInteractionTime) / 60000.0) + " mins");
-									if (!keepScreenOn) {
-										Log.d("HPCalculator15C.calculator",
-												"getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
-										getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-										keepScreenOn = true;
+									if (!idleKeepsScreenOn) {
+										idleKeepsScreenOn = true;
+										refreshKeepScreenOn();
 									}
 								} else { // idle time out
-									if (keepScreenOn) {
-										Log.d("HPCalculator15C.calculator",
-												"getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
-										getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-										keepScreenOn = false;
+									if (idleKeepsScreenOn) {
+										Log.d("HPCalculator15C.calculator", "Stay-awake time expired.");
+										idleKeepsScreenOn = false;
+										refreshKeepScreenOn();
 										if (timeout == 0)
 											idleRunning = false; // Stay-awake is off: stop the idle thread
 									}
@@ -459,12 +506,35 @@
 		idleThread.start();
 	}
 
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON while either the stay-awake check or a running program wants the
+	 * screen on, and clears it once neither does. Must run on the UI thread.
+	 */
+	void refreshKeepScreenOn() {
+		boolean wanted = idleKeepsScreenOn || programKeepsScreenOn;
+		if (wanted && !keepScreenOn) {
+			Log.d("HPCalculator15C.calculator",
+					"getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn = true;
+		} else if (!wanted && keepScreenOn) {
+			Log.d("HPCalculator15C.calculator",
+					"getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("HPCalculator15C.calculator", "Resuming app...");
 		super.onResume(); // Always call the superclass method first
 		// The worker is started before the native state is restored and displayed.
 		startCalcThread();
+		// Watch for running programs so the screen stays on while one runs, whatever the
+		// stay-awake setting.
+		lcdHandler.removeCallbacks(programWatcher);
+		lcdHandler.post(programWatcher);
 		lcd.setDisplayText(restoreCalcDataHP15c());
 		lcd.invalidate();
 		if (getLockView() != ActivityInfo.SCREEN_ORIENTATION_USER) {
